Setting up the offline notification channel takes half a dozen separate calls that must happen in the right order. The channel has to be built, its description, sound, vibration, badge and lock screen settings applied, and only then registered, because the system fixes most settings once a channel exists. Nothing checks whether the channel is already there, and there is no easy way to learn whether the user has turned it off or silenced it. We want one call that gets the offline channel into place correctly, plus simple checks on its current state.

Right now the notification side of this class is a loose set of one-line wrappers. createOfflineChannel builds a NotificationChannel with a fixed id and name and the importance it is given. disableSound, disableVibration, setVibrationPattern, hideBadge, setPublicOnLockscreen and setDescription each change one property. createNotificationChannel hands the channel to the manager, and getOfflineChannel looks it up again by id. Each caller has to put these together in the right order by hand.

The comment on createNotificationChannel already explains what makes that order matter. Channel settings have to be applied before the call, because the system keeps most behaviour settings of an existing channel fixed. So a caller that registers first and configures afterwards ends up with a channel that does not match what it asked for. Nothing in the class guards against that order. Nothing stops a caller from building a fresh channel object on every start either, even though the system will ignore most of it once the id is known.

The channel id is also written out twice, as the same string literal in createOfflineChannel and in getOfflineChannel. The Javadoc on createOfflineChannel says the two use the same id, but the only thing keeping them in step is that promise. Once a third method starts looking the channel up, the duplicated literal becomes a real hazard. I want the id to live in one private constant. The value stays exactly "offline_notification_channel", because channels the system already stored under that id must still be found. The channel name stays as the literal it is today.

The main addition is a method that returns the offline channel and creates it first if needed. It asks the manager for the channel. If the manager already has one, it returns that object unchanged. Otherwise it builds a channel with the requested importance, applies the settings and registers it. It then returns what the manager holds afterwards, and falls back to the locally built object if the manager hands back nothing.

Returning an existing channel untouched is a deliberate choice. I could call createNotificationChannel on every call, since the system accepts that for a known id. But on an existing channel it only updates a few fields, such as the name, the description and a lower importance. That would give the impression that the other arguments had taken effect when they had not. It would also overwrite a description on every start. Returning the channel as it stands, and saying in the Javadoc that the arguments only shape a newly created channel, is more honest about what the platform allows.

Inside the new method I use the existing wrappers rather than calling the platform directly. That keeps the new behaviour tied to what they already do. Silence is disableSound followed by disableVibration. A pattern goes through setVibrationPattern, the badge through hideBadge and the lock screen setting through setPublicOnLockscreen. Registration goes through createNotificationChannel. The wrappers' own comments, such as the one saying a null sound with null audio attributes makes the channel silent, stay true and now also describe this path.

The parameters are: the manager, the importance, an optional description, a silent flag, an optional vibration pattern, a showBadge flag and a publicOnLockscreen flag. A null description leaves the description unset. When silent is true the pattern is ignored, so a caller cannot end up with vibration disabled and then re-enabled by a pattern applied afterwards. When silent is false and the pattern is non-null, the pattern is applied. Otherwise the vibration setting stays as the constructor left it. showBadge false calls hideBadge, and publicOnLockscreen true calls setPublicOnLockscreen. Badge and lock screen otherwise keep the constructor defaults.

Here is an example. On a device where the channel does not exist yet, a call with importance 2, a description, silent true, a null pattern, showBadge false and publicOnLockscreen false builds a channel with importance 2, sets its description, nulls its sound, disables vibration and hides the badge. Only then does it register the channel, and it returns the registered copy. Today a caller would need six separate calls in exactly that order for the same result. A later call with importance 4 finds the channel and returns it with whatever importance the system holds, 2 or something the user picked. It makes no attempt to raise the importance, which the platform would not allow anyway.

The two state checks cover what a caller most likely wants to know afterwards. The first reports that the channel is blocked when it exists and its importance equals NotificationManager.IMPORTANCE_NONE, which is how a channel the user switched off shows up. It reports false when the channel does not exist yet, because a missing channel has not been blocked by anyone. The second reports the channel as silent when it exists, its sound is null and shouldVibrate is false. That matches what a silent setup call leaves behind unless the user has changed the channel since. Both read through getOfflineChannel, so they share the id constant with everything else.

I considered a settings object in place of the seven parameters. The file is a flat collection of static wrappers with plain parameter lists and has no types of its own. A holder class would be the first one and would stand out. The long signature fits the file's style, and the flags map onto existing wrappers.

I also considered adding a way to delete the channel so it could be recreated with new settings. The platform restores a deleted channel's earlier settings when the same id is created again, so that would not actually let callers change fixed settings. I leave it out rather than offer something misleading.

Existing callers notice nothing. createOfflineChannel still returns a channel with the same id, name and importance. getOfflineChannel still asks the manager for the same id. The individual wrappers are unchanged. The file header grows by a sentence saying that the offline channel can also be set up in one step. The Javadoc on createOfflineChannel now points at the shared id constant as well as at getOfflineChannel. The comment on createNotificationChannel names the new method as the place that respects the ordering for the offline channel.

There are a few edge cases. The new method does not catch anything, which matches the file's habit of letting the wrapped calls' exceptions through. A null manager fails on the first lookup, as it would in getOfflineChannel today. Another thread could create the channel between the lookup and the registration. In that case createNotificationChannel meets an existing id and changes at most the few fields it may, and the lookup afterwards returns the system's copy. So the result still reflects what is actually registered.

A test should pin down several things. On an empty manager, a silent setup returns a channel with a null sound, shouldVibrate false and the requested importance. A non-silent setup with a pattern keeps that pattern. showBadge false gives canShowBadge false. A second call with different arguments returns the first channel unchanged. The blocked check is false with no channel and true once the stored importance is IMPORTANCE_NONE. The silent check is false with no channel and true after a silent setup.

@@ -4,7 +4,9 @@
  * paths, animator listener callbacks and loading classes from an in-memory dex buffer. Most
  * methods pass their arguments straight to the wrapped call without checks, so that call's own
  * requirements and exceptions apply. A few supply fixed values instead: a channel id and name, a
- * seek mode or a lock screen visibility.
+ * seek mode or a lock screen visibility. The offline channel can also be created, configured and
+ * registered in one step that applies its settings in the order the system requires, and its
+ * current state can be checked afterwards.
  */
 package app.playback.controls;
 
@@ -32,16 +34,20 @@
 
 public abstract class PlatformApis {
 
+    /** The id under which the offline channel is created, registered and looked up. */
+    private static final String OFFLINE_CHANNEL_ID = "offline_notification_channel";
+
     public static List getFragments(FragmentManager fragmentManager) {
         return fragmentManager.getFragments();
     }
 
     /**
-     * Uses the same channel id that getOfflineChannel looks up; i is the importance passed to the
-     * NotificationChannel constructor.
+     * Uses OFFLINE_CHANNEL_ID, the same id that getOfflineChannel looks up; i is the importance
+     * passed to the NotificationChannel constructor. The channel is only built here, not
+     * registered.
      */
     public static NotificationChannel createOfflineChannel(int i) {
-        return new NotificationChannel("offline_notification_channel", "AdMob Offline Notifications", i);
+        return new NotificationChannel(OFFLINE_CHANNEL_ID, "AdMob Offline Notifications", i);
     }
 
     public static boolean isAutofillEnabled(AutofillManager autofillManager) {
@@ -107,8 +113,12 @@
         return packageManager.isInstantApp();
     }
 
+    /**
+     * Returns the offline channel as the manager holds it, or null when it has not been
+     * registered.
+     */
     public static NotificationChannel getOfflineChannel(NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel("offline_notification_channel");
+        return notificationManager.getNotificationChannel(OFFLINE_CHANNEL_ID);
     }
 
     public static boolean isPinShortcutSupported(ShortcutManager shortcutManager) {
@@ -168,11 +178,67 @@
 
     public static void createNotificationChannel(NotificationManager manager, NotificationChannel channel) {
         // Channel settings must be applied before this call, because after creation the system
-        // keeps most behaviour settings of an existing channel fixed.
+        // keeps most behaviour settings of an existing channel fixed. ensureOfflineChannel keeps
+        // to this order for the offline channel.
         manager.createNotificationChannel(channel);
     }
 
     public static void hideBadge(NotificationChannel channel) {
         channel.setShowBadge(false);
     }
+
+    /**
+     * Returns the offline channel, creating and registering it first when the manager does not
+     * know it yet. An existing channel is returned unchanged, because the system keeps most of its
+     * behaviour settings fixed; the remaining arguments only shape a channel created by this call.
+     * A null description leaves the description unset. When silent is true the channel gets no
+     * sound and no vibration and vibrationPattern is ignored; otherwise a non-null
+     * vibrationPattern is applied. showBadge false hides the badge, and publicOnLockscreen true
+     * shows full content on the lock screen. The channel the manager holds after registration is
+     * returned, or the built one if the manager does not hand it back.
+     */
+    public static NotificationChannel ensureOfflineChannel(NotificationManager manager, int importance, String description, boolean silent, long[] vibrationPattern, boolean showBadge, boolean publicOnLockscreen) {
+        NotificationChannel existing = getOfflineChannel(manager);
+        if (existing != null) {
+            return existing;
+        }
+        NotificationChannel channel = createOfflineChannel(importance);
+        if (description != null) {
+            setDescription(channel, description);
+        }
+        if (silent) {
+            disableSound(channel);
+            disableVibration(channel);
+        } else if (vibrationPattern != null) {
+            setVibrationPattern(channel, vibrationPattern);
+        }
+        if (!showBadge) {
+            hideBadge(channel);
+        }
+        if (publicOnLockscreen) {
+            setPublicOnLockscreen(channel);
+        }
+        createNotificationChannel(manager, channel);
+        NotificationChannel registered = getOfflineChannel(manager);
+        return registered != null ? registered : channel;
+    }
+
+    /**
+     * True when the offline channel exists and the user has turned it off, which shows as
+     * IMPORTANCE_NONE; false when the channel does not exist yet.
+     */
+    public static boolean isOfflineChannelBlocked(NotificationManager manager) {
+        NotificationChannel channel = getOfflineChannel(manager);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * True when the offline channel exists and makes neither sound nor vibration, which is what a
+     * silent ensureOfflineChannel call leaves behind unless the user has since changed it; false
+     * when the channel does not exist yet.
+     */
+    public static boolean isOfflineChannelSilent(NotificationManager manager) {
+        NotificationChannel channel = getOfflineChannel(manager);
+        return channel != null && channel.getSound() == null && !channel.shouldVibrate();
+    }
 }
